A web page asking to switch chain can take the app down. If fetching the chain list fails while the chain is being resolved, the exception reaches the calling thread, and a failed connection goes uncaught in the background. Both should be survivable: an unresolvable chain should come back as null, as it does today when nothing matches, and the log should say why.

loadChainNetwork runs its whole body in runBlocking, and when ChainManager holds no chains it calls loadNetworks first. Nothing around that call catches anything, so an exception thrown by the fetch leaves runBlocking and lands on whoever called loadChainNetwork. The function already has a way to say that a chain can't be served, which is null. DAppFragment asks the view model for a chain by the page's switch code through findChain, which probably ends up here, so one failed request could crash the screen instead of refusing the switch. connectChain has the same gap in another form: it launches repository.connectChain with no handler, and nobody awaits the job, so a failure there becomes an uncaught coroutine exception.

I want to catch at these two points. Returning a failed ApiResult from loadChainNetwork would carry more information, but the only variant these lines use is ApiResult.Success, and callers already have to cope with null. Keeping null as the answer means they need no change. For connectChain there is no return value to report through, so logging is the honest minimum. In both places I rethrow CancellationException before the general catch, because swallowing it would hide the normal cancellation of a coroutine, for instance when viewModelScope is cleared.

After a failed load I let the search continue rather than return at once. loadNetworks may fail after the list has already arrived, and in that case the requested chain can still be found. If the list is still empty, the search finds nothing and the result is null anyway. I also want the null explained, since the present condition joins two different causes: no chain has the requested id, or a chain has it but the wallet holds no address there. Filtering by id first and then looking for an address keeps the same first match, and it leaves enough information to log which cause applied.

Take a page asking for "0x38" while the chain list is empty and the fetch throws an IOException. Today the IOException comes out of loadChainNetwork. With the change it is logged, the search over the empty list gives no match, the log says that no chain has this id, and null is returned. Now take a loaded list containing chain id 56 with no wallet address on it. The result is null both before and after, but the log now names the missing address as the reason. When an address does exist, the result is still ApiResult.Success with that chain.

A test should pin down that a throwing fetch yields null and that a matching chain with an address is still returned. It should also check that, of two chains with the same id, the first one with an address wins, and that a failing repository.connectChain doesn't escape the launched coroutine. AppLogger.debug takes a tag and a message, so I put the exception into the message text; that keeps its type and message but not the stack trace. The comments on both functions have to mention the new failure behaviour.

@@ -22,6 +22,7 @@
 import com.briberex.mimolite.common.network.retrofit.ApiResult
 import com.briberex.mimolite.lib.react.js.WalletSdkReactModule
 import com.facebook.react.bridge.Arguments
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import unnamed.AppLogger
@@ -42,11 +43,18 @@
     var transferValue: String? = null
 
     /**
-     * Launched in viewModelScope, so this returns before the connection finishes.
+     * Launched in viewModelScope, so this returns before the connection finishes. No caller waits
+     * for the outcome, so a failed connection is only logged.
      */
     fun connectChain(chain: Chain) {
         viewModelScope.launch {
-            repository.connectChain(chain, true)
+            try {
+                repository.connectChain(chain, true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.debug(TAG, "connectChain: connecting chain ${chain.chainId} failed: $e")
+            }
         }
     }
 
@@ -91,18 +99,32 @@
     /**
      * runBlocking blocks the calling thread while chains may be fetched. For example, chain id 56
      * formats as "0x38" and matches a page asking for "0x38" only if the wallet holds an address
-     * on that chain. It returns null when nothing matches.
+     * on that chain. It returns null when nothing matches, also after a failed fetch; the log
+     * tells the reasons apart.
      */
     fun loadChainNetwork(chainId: String): ApiResult<Chain>? {
         var result: ApiResult<Chain>? = null
         runBlocking {
             if (ChainManager.instance.chains.isEmpty()) {
-                loadNetworks()
+                try {
+                    loadNetworks()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The list may have arrived before the failure, so the search below still runs
+                    AppLogger.debug(TAG, "loadChainNetwork: loading the chains failed: $e")
+                }
+            }
+            val sameId = ChainManager.instance.chains.filter {
+                "0x${Integer.toHexString(it.chainId)}" == chainId
             }
             // First chain whose hex id matches and which has a wallet address
-            val matching = ChainManager.instance.chains.firstOrNull {
-                "0x${Integer.toHexString(it.chainId)}" == chainId &&
-                    !getAddressByChain2(it.chainCode.toString()).isNullOrEmpty()
+            val matching = sameId.firstOrNull {
+                !getAddressByChain2(it.chainCode.toString()).isNullOrEmpty()
+            }
+            if (matching == null) {
+                val reason = if (sameId.isEmpty()) "no chain has this id" else "the wallet has no address on it"
+                AppLogger.debug(TAG, "loadChainNetwork: can't serve chain $chainId: $reason")
             }
             result = matching?.let { ApiResult.Success(it) }
         }
